The total-time label on the now-playing screen can only show the track's full length. Many players let you tap that label to switch it to a countdown of the time left, which helps when you want to know how long a song still runs. Please make the label switch between total length and remaining time when tapped. Remaining time should carry a leading minus sign and tick down as the track plays or the seek bar is dragged. The choice should be remembered the next time the screen is created.

Today the label bound to `tv_play_song__2` (`durationView`) is written only by `updateDurationText`. That method takes `this.duration`, splits it into minutes and seconds and writes either "%d:0%d" or "%d:%d". It is called from `resetProgress` and `updateProgress`, so it only changes when a new track's length is known. Nothing in the fragment lets the user interact with the label. Nothing lets it show anything but the full length. The value it would need for a countdown, `currentPosition`, already sits in a field next to `duration`.

The per-second refresh does not go through `updateDurationText`. `updateElapsedTime` turns `currentPosition` into the left-hand label. The progress runnable and the two seek bar listeners call it repeatedly: I know `ProgressUpdater`, `SeekBarClickListener` and `SongSeekBarListener` all call `updateElapsedTime`. That is the one place every position change passes through. So a remaining-time label has to be refreshed from there. Otherwise it would freeze at whatever value it had when the track started.

The plan starts with a boolean mode flag on the fragment. `updateDurationText` branches on it. In normal mode it prints the full length exactly as it does now. In remaining mode it prints `duration - currentPosition`, clamped at zero, with a "-" in front. The clamp matters because `updateProgress` reads `getDuration` and `getCurrentPosition` from the media player separately. Near the end of a track, or while the player is winding down, the position can briefly meet or pass the duration. A negative count would then print as nonsense like "-0:0-1".

The minutes/seconds formatting is now needed for two different numbers. I am pulling it into a small private helper that takes milliseconds and returns the string. It keeps the existing two-branch logic character for character: "%d:0%d" below ten seconds and "%d:%d" otherwise. So the total-length text is byte-identical to today's. I am not touching `updateElapsedTime`'s own formatting. It works, and rewriting it is not part of this feature. The helper carries the same `DefaultLocale` suppression the elapsed method uses.

At the end of `updateElapsedTime` I add a call to `updateDurationText`, but only when remaining mode is on. In normal mode the label does not change with position, so there is no reason to rewrite it every second. I also guard on `durationView` being non-null. It is bound in `bindViews` right after `elapsedTimeView`, but the check keeps the new call safe if the method is ever reached before binding. In `resetProgress` and `updateProgress` the label will be written twice in a row in remaining mode. Both writes produce the same text, so this is harmless.

For the tap itself I register the fragment as click listener on `durationView` in `bindViews`. I then add a `tv_play_song__2` case to the existing `onClick` switch. This matches how every other button on the screen is wired, rather than adding a separate anonymous listener. The case flips the flag, stores it, and calls `updateDurationText` so the label changes at once instead of waiting for the next tick. Because the switch is inside `ClickThrottle.isClickAllowed()`, rapid double taps are debounced the same way as the transport buttons. I think that is the right behaviour here.

To remember the choice, I read a boolean from a private `SharedPreferences` file in `onCreate`, right after `context` is assigned and `initAnimations` runs. I write it back with `apply()` on each toggle. Both are guarded on `context` being non-null. `onCreate` sets it from `getActivity()`, which should be attached there, but the click path also reads it. The preference file and key are new and local to the fragment. No existing stored format changes. The default is false, so anyone who never taps sees exactly the current screen.

Two examples. Take a track with `duration` 215000 ms and `currentPosition` 62400 ms. Today the right label reads "3:35" and keeps reading that. In remaining mode the difference is 152600 ms, 152 whole seconds, so the label reads "-2:32". One second later the runnable has advanced `currentPosition` and called `updateElapsedTime`, so it reads "-2:31". Both numbers are truncated to whole seconds like the elapsed label, so elapsed plus remaining can be a second short of the total; this matches the existing truncation. Second example: after `resetProgress` with no current song, `duration` and `currentPosition` are both 0. Normal mode gives "0:00" as before, and remaining mode gives "-0:00".

Nothing that callers use changes. `setAlbumArtMode`, `hidePlaylist`, `setPlayerControls` and the package-level `updateElapsedTime` keep their signatures. `updateElapsedTime` gains only a conditional side effect on the other label. The helper and the toggle are private.

A test should check three things. First, the normal-mode text for a few durations, especially ones with under ten seconds such as 65000 ms giving "1:05", is unchanged. Second, remaining mode gives "-" plus the formatted difference and never a negative value when the position exceeds the duration. Third, calling `updateElapsedTime` with a new `currentPosition` refreshes the right-hand label in remaining mode and leaves it alone in normal mode. A further check should confirm that a fresh fragment picks up the stored flag in `onCreate`.

@@ -92,6 +92,9 @@
     private AdRequest adRequest;
     private double duration = 0;
     private String adPlacementId = "";
+    private boolean showRemainingTime = false;
+    private static final String PREFS_PLAYER = "playing_fragment_prefs";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     public PlayingFragment() {
         // Use empty constructor
@@ -111,6 +114,9 @@
         } else
             elapsedTimeView.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(duration),
                     secondsNum));
+        if (showRemainingTime && durationView != null) {
+            updateDurationText();
+        }
     }
 
     public void playSongs(final ArrayList<Enity_SongsMusicStruct> songList, final int startIndex) {
@@ -190,6 +196,10 @@
         context = getActivity();
         playlist = new ArrayList<>();
         initAnimations();
+        if (context != null) {
+            showRemainingTime = context.getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_SHOW_REMAINING, false);
+        }
     }
 
     final void initBannerAd() {
@@ -244,15 +254,36 @@
     }
 
     private void updateDurationText() {
-        long duration = (long) this.duration;
-        int secondsNum = (int) TimeUnit.MILLISECONDS.toSeconds(duration) - (int) TimeUnit.MINUTES
-                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        if (showRemainingTime) {
+            long remaining = (long) (this.duration - currentPosition);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            durationView.setText("-" + formatTime(remaining));
+        } else {
+            durationView.setText(formatTime((long) this.duration));
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatTime(long millis) {
+        int secondsNum = (int) TimeUnit.MILLISECONDS.toSeconds(millis) - (int) TimeUnit.MINUTES
+                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
         if (secondsNum < 10) {
-            durationView.setText(String.format("%d:0%d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                    secondsNum));
+            return String.format("%d:0%d", TimeUnit.MILLISECONDS.toMinutes(millis), secondsNum);
         } else
-            durationView.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                    secondsNum));
+            return String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(millis), secondsNum);
+    }
+
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+                    .apply();
+        }
+        updateDurationText();
     }
 
     @Nullable
@@ -308,6 +339,7 @@
         songNameView.setSelected(true);
         elapsedTimeView = rootView.findViewById(R.id.tv_play_song__1);
         durationView = rootView.findViewById(R.id.tv_play_song__2);
+        durationView.setOnClickListener(this);
         seekBar = rootView.findViewById(R.id.iv_play_song__seekbar);
         seekBar.setPadding((int)context.getResources().getDimension(R.dimen._5sdp), 0, (int)context.getResources().getDimension(R.dimen._5sdp), 0);
 
@@ -545,6 +577,9 @@
                         favoriteButton.setImageLevel(favoriteLevel);
                     }
                     break;
+                case R.id.tv_play_song__2:
+                    toggleRemainingTime();
+                    break;
                 case R.id.img_frm_playing__equalizer:
                     if (playerControls != null) {
                         playerControls.onEqualizerRequested();
